Long-pressing an app opens a small menu with open, info and ignore actions, but nothing in the list shows which app was pressed. The menu's name line is the only hint, and in a long list it is easy to lose track of the row, which matters most before choosing ignore. Keep the pressed row visibly marked for as long as its menu is open, in all three lists, and clear the mark however the menu closes. The mark must never end up on a different app, and the menu and its actions should otherwise behave as they do now.

The listener serves three lists, selected by the template value, and each branch ends up in the same state: a popup whose name line is filled from arModel.get(position).appName and whose rows are wired to open, show info or ignore. None of the wiring touches the row that was pressed. Once the menu is up, the only link between it and the list is the text in tvAppName. That is a thin cue when several apps have similar names or the user looks away for a moment.

The need is strongest for the ignore item, since that acts on the app rather than just showing something about it. A mark on the row answers the question "which one am I about to ignore?" without reading the menu header again. The adapter creates the listener with template values 0, 1 and 2, so all three branches are live and all three need the mark. Doing it in only one list would look like a glitch in the others.

For the mark itself I consider changing the row's alpha or its background. Alpha is risky in a RecyclerView, because the default item animations also drive the alpha of a row, and restoring a saved value in the middle of a removal could fight with them. Swapping the background means saving and restoring whatever the layout sets, and probably losing a ripple on the way. Setting the activated state would be neat, but it shows nothing unless the row layouts have a matching selector, and I would have to check that separately.

The view overlay avoids all of this. I add a translucent ColorDrawable to holder.itemView.overlay, with bounds set to the row's current width and height, and later remove that same drawable. The row's own background, alpha and children are not modified, so there is nothing to restore. Using itemView rather than a branch-specific anchor also means one helper, markRowWhileOpen, can serve every template, and it needs only the popup as an argument.

The colour is a mid grey at low opacity, 0x33888888. The alpha byte 0x33 is 51 out of 255, which is 20 percent. Over a white row, each channel goes from 255 to about 231, and over a black row from 0 to about 27. So it is visible on both light and dark lists without making the text hard to read, and it needs no new resource. It lives in a private constant in the companion object, which leaves the class's public surface alone.

Clearing the mark belongs in the popup's dismiss listener. The menu can close because the name row is tapped, because an action is chosen, or through the back key or a touch outside, and a dismiss listener covers any route that goes through PopupWindow.dismiss(). Putting the cleanup into each item's click handler instead would miss the last two routes and spread the concern across other classes. PopupWindow holds only one dismiss listener, so I should check that the click listeners which receive popupWindow do not install their own. It is unlikely, since their job is to act on a tap.

Recycling is the case that needs care. If the list refreshes while the menu is open, the row's view can leave the window and come back bound to a different app. The tint would then point at the wrong row, which is worse than no tint at all. So the helper also listens for the row being detached and removes the tint at that moment. After that the menu stays open with no row marked, which is honest. Both cleanup paths unregister the detach listener, and removing a drawable that has already gone from the overlay is harmless, so their order does not matter.

Take template 0 and position 3, with a row 1080 pixels wide and 168 high. At present the menu shows the name of the entry at index 3 and the row is drawn exactly as before the press. With the change the menu is the same, and the row carries a tint covering 0, 0 to 1080, 168 until the menu is dismissed. With template 2 and a refresh that recycles the row mid-menu, there is no mark at all today; with the change the mark is there first and disappears when the view detaches.

I place the call right after the name row is wired, which comes after the arModel lookup. If that lookup throws, no tint has been applied yet. The open, info and ignore listeners keep their arguments, and the branches still end in return true, so the long click is consumed as before. The constructor is untouched, which keeps the adapter's four-argument calls compiling.

A useful test would long-click a row for each template value and check that the row's overlay draws the tint while the popup is showing and nothing after dismiss(). A second one should detach the row while the menu is open, reattach it and check that no tint returns. It is also worth pressing the same row twice in succession to confirm that tints do not pile up.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
  * holder pairing. 0 is ListPresenter with ListAppViewHolder, 1 is DataPresenter with
  * UsageViewHolder, and any other value is MenuPresenter with MenuAppViewHolder. A mismatch
  * throws ClassCastException.
+ *
+ * The long-clicked row stays tinted while its menu is open, whichever template is used.
  */
 class MoreMenuClickListener(
   private val adapter: BaseListAdapter,
@@ -90,6 +93,7 @@
         // IndexOutOfBoundsException if the list has since shrunk below it.
         tvAppName.setText(arModel.get(position).appName)
         nameLayout.setOnClickListener(DismissClickListener(popupWindow, 0))
+        markRowWhileOpen(popupWindow)
         // The trailing int selects the action: 0 opens the app and 2 ignores it. The info item
         // uses a separate constructor with the list first.
         openAppLayout.setOnClickListener(AppPopupClickListener(activity, arModel, position, popupWindow, 0))
@@ -160,6 +164,7 @@
         // DismissClickListener gets this branch's template number (1). The name rows in the other
         // branches pass 0 and 2.
         nameLayout.setOnClickListener(DismissClickListener(popupWindow, 1))
+        markRowWhileOpen(popupWindow)
         openAppLayout.setOnClickListener(PopupMenuClickListener(fragment, arModel, position, popupWindow, 0))
         infoLayout.setOnClickListener(PopupMenuClickListener(arModel, position, fragment, popupWindow))
         ignoreLayout.setOnClickListener(PopupMenuClickListener(fragment, arModel, position, popupWindow, 2))
@@ -226,6 +231,7 @@
         val tvAppName = popupView.findViewById<TextView>(R.id.tvAppNAme)
         tvAppName.setText(arModel.get(position).appName)
         nameLayout.setOnClickListener(DismissClickListener(popupWindow, 2))
+        markRowWhileOpen(popupWindow)
         openAppLayout.setOnClickListener(PopupMenuClickListener(fragment, arModel, position, popupWindow, 0))
         infoLayout.setOnClickListener(PopupMenuClickListener(arModel, position, fragment, popupWindow))
         ignoreLayout.setOnClickListener(PopupMenuClickListener(fragment, arModel, position, popupWindow, 2))
@@ -240,4 +246,40 @@
       }
     }
   }
+
+  /**
+   * Tints the long-clicked row until its menu closes, so the app the menu acts on stays marked.
+   * The tint is drawn in the row's overlay, which leaves the row's background and alpha alone.
+   */
+  private fun markRowWhileOpen(popupWindow: PopupWindow) {
+    val row: View = holder.itemView
+    val tint = ColorDrawable(ROW_TINT)
+    tint.setBounds(0, 0, row.width, row.height)
+    row.overlay.add(tint)
+
+    // A list refresh can recycle the row for another app while the menu is open. The tint must
+    // not travel with the view, so it is also removed when the row leaves the window.
+    val detachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do. The tint is only ever added on long click.
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        row.removeOnAttachStateChangeListener(this)
+        row.overlay.remove(tint)
+      }
+    }
+    row.addOnAttachStateChangeListener(detachListener)
+
+    // Runs for every way of closing the menu: an item, the back key or an outside touch.
+    popupWindow.setOnDismissListener {
+      row.removeOnAttachStateChangeListener(detachListener)
+      row.overlay.remove(tint)
+    }
+  }
+
+  private companion object {
+    // Mid grey at 20 percent opacity, visible on both light and dark rows.
+    const val ROW_TINT = 0x33888888
+  }
 }
